The push receiver does badly when a payload is incomplete. A custom message with no text, or only whitespace, still posts a notification that is visibly empty. A broadcast with no extras throws inside the logging call, and the catch-all then drops the whole broadcast without a word. Tapping a notification when the package has no launch activity fails the same silent way. A received notification without an ID is logged as ID 0. An EXTRA value that is not a JSON object, or is an empty one, disappears from the log.

Each of these cases should be handled explicitly. Well-formed pushes must behave exactly as they do now.

The receiver's job is narrow. It takes JPush broadcasts, logs them, and turns custom messages into local notifications. Almost all of its defensive behaviour comes from one catch-all around onReceive. That catch-all stops crashes, but it also hides every missing piece of data the receiver runs into. It does not separate "nothing to do" from "something went wrong halfway through." When I trace the code with payloads that are missing parts, I find several places where the result is either silent or visibly wrong.

The most visible case is the custom message. The MESSAGE_RECEIVED branch calls showNotification with the bundle. showNotification reads MESSAGE and TITLE, never uses the title, and puts the message straight into the text view of the custom layout. Suppose MESSAGE is absent or is "   " and TITLE is "Sale". Today that posts a notification whose only text view is blank or holds spaces. It auto-cancels, but it still takes a slot and still alerts the user about nothing. The title holds the only readable text, yet it is read and thrown away.

I want a small rule to decide what a custom message shows. If the body has any non-whitespace character, show the body unchanged. I deliberately do not trim it, because a well-formed message must look exactly as it does now. If the body is blank, fall back to the title. If both are blank, show nothing and log a warning. I put this in a static helper that takes the bundle and returns the text, or null. The branch in onReceive then decides whether to notify at all, and showNotification only builds and posts. That means showNotification now takes the resolved text instead of the bundle. It is private, so changing its signature affects nothing outside the class.

I considered keeping the check inside showNotification and returning early from there. But then the decision to drop a message would sit two calls away from where the action is dispatched, and the log for the dropped case would live in a method whose name says it shows something. Keeping the decision in the MESSAGE_RECEIVED branch reads better next to the other per-action handling. The comment there already explains that only this action leads to a notification, and I extend it to say when it does not.

The second case is a broadcast with no extras. intent.getExtras() returns null, and the very next statement passes it to bundleToString. bundleToString iterates bundle.keySet(), which throws. The existing comment admits this: the catch absorbs it and nothing after that line runs. So a CONNECTION broadcast without extras never reaches its branch, even though that branch reads its flag from the intent with a default of false and would work perfectly well.

The fix I want is not a guard sprinkled around each bundle access. I replace a missing bundle with an empty Bundle right after reading it, and log a warning naming the action. From then on every branch behaves as if each extra is simply absent. getString gives null, getInt gives 0, bundleToString returns an empty string, and the custom-message branch falls into the "no usable text" path instead of posting an empty notification. I rewrite the comment above this spot, because its claim that nothing after the log line runs stops being true.

The third case is the opened-notification branch. When the app is not in front, it calls getLaunchIntentForPackage and immediately calls addFlags on the result. The package manager returns null when the package has no launchable activity, for example when the launcher entry has been disabled. Today that becomes a NullPointerException, swallowed by the catch, so the tap simply does nothing and leaves no trace. I check for null, log which package had no launch intent, and otherwise keep the CLEAR_TOP flag and the startActivity call exactly as they are.

The fourth case sits in the NOTIFICATION_RECEIVED branch. It reads NOTIFICATION_ID with getInt and logs it. getInt returns 0 for a missing key, so a notification without an ID is logged as having ID 0, which looks like a real value. I check containsKey first. When the key is present I log the ID as now. When it is absent I log that the notification arrived without one.

The last case is bundleToString's handling of EXTRA. It already skips an empty or missing string with an info log. For anything else it parses a JSONObject and writes one line per top-level key. This has two gaps. If EXTRA is valid text but not an object, such as "[1,2]" or "hello", the constructor throws JSONException. The catch then logs only "Get message extra JSON error!", so the actual value never reaches the log line at all, which defeats the point of the helper. If EXTRA is "{}", the loop runs zero times and the extra leaves no line. That looks just like a bundle that never had the key.

For bundleToString I make two changes. For "{}", I add one line showing the empty object. For a parse failure, I keep the existing error log and also append a raw line in the same "key:..., value:..." shape the else branch uses for every other key. With EXTRA "[1,2]", the text today has no EXTRA line. Afterwards it has "\nkey:cn.jpush.android.EXTRA, value:[1,2]". I update the comment at the top of the try block so it no longer says a parse failure is only logged.

Two worked examples show the difference. A MESSAGE_RECEIVED broadcast has MESSAGE "" and TITLE "Sale". Today it posts a notification with an empty text view. Afterwards it posts one reading "Sale". The same broadcast with neither key, or with no extras at all, posts a blank notification today or throws before the branch is reached. Afterwards it logs a warning and posts nothing. A CONNECTION broadcast without extras is dropped today by the catch. Afterwards it logs the missing-extras warning and then reaches its branch, reporting connected as false.

Some things deliberately stay as they are. The "tuisong" check still runs first. The outer catch stays, since other failures can still occur, for example in the system services. The notification layout, the text view id, the pending intent and the id derived from the current time are untouched. A message with a non-blank body shows exactly the same text as before. The file's header comment describes the receiver's behaviour in prose, so I revise it to mention the missing-extras handling, the title fallback with dropping of empty messages, and the launch-intent condition.

Tests should pin down the following cases. Body present gives the body unchanged. A body of only whitespace with a title gives the title. Both blank gives no notification. Null extras with the CONNECTION action still reaches that branch. NOTIFICATION_RECEIVED without an ID logs the "without an ID" message rather than 0. bundleToString with EXTRA "[1,2]" contains the raw line, and with EXTRA "{}" contains the empty-object line. A null launch intent on NOTIFICATION_OPENED starts no activity and does not throw. On the unchanged side, a normal EXTRA object still yields one line per key, and the empty-string EXTRA still yields the info log and no line.

@@ -1,11 +1,13 @@
 /*
  * Receives JPush broadcasts and acts on them only while the "tuisong" setting equals 1. onReceive
- * logs the extras through bundleToString, then branches on the action string. A custom message
- * becomes a local notification through showNotification, which takes its tap target from
- * buildPendingIntent. An opened notification brings up the app's launch activity when the app is
- * not in front. Registration, received-notification, rich-push and connection actions are only
- * logged, and any exception in onReceive is caught so the broadcast ends early instead of
- * crashing.
+ * logs the extras through bundleToString, then branches on the action string; a broadcast without
+ * extras is handled as one whose extras are all absent. A custom message becomes a local
+ * notification through showNotification, which takes its tap target from buildPendingIntent; its
+ * text is the message body, or the title when the body is blank, and a message with neither is
+ * dropped. An opened notification brings up the app's launch activity when the app is not in
+ * front and the package has one. Registration, received-notification, rich-push and connection
+ * actions are only logged, and any exception in onReceive is caught so the broadcast ends early
+ * instead of crashing.
  */
 package im.copy.eideas.jpush;
 
@@ -46,8 +48,13 @@
 			}
 
 			Bundle bundle = intent.getExtras();
-			// A null extras bundle makes bundleToString throw here, and the catch at the end of
-			// onReceive absorbs it, so nothing after this line runs.
+			// A broadcast without extras is treated as one whose extras are all absent, so the
+			// action is still logged and dispatched; each branch then reads null, 0 or false
+			// instead of the whole broadcast ending in the catch at the end of onReceive.
+			if (bundle == null) {
+				Log.w("JIGUANG-Example", "[MyReceiver] " + intent.getAction() + " arrived without extras");
+				bundle = new Bundle();
+			}
 			Log.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -56,14 +63,26 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 				// Only the custom-message action leads to a notification; the other branches log,
-				// or launch an activity.
-				showNotification(context,bundle);
+				// or launch an activity. A message with no usable text would otherwise show as an
+				// empty notification, so it is logged and dropped instead.
+				String text = resolveNotificationText(bundle);
+				if (text == null) {
+					Log.w("JIGUANG-Example", "[MyReceiver] Custom message has no text, no notification shown");
+				} else {
+					showNotification(context, text);
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 				Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
 
-				int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+				// getInt reads 0 for a missing key, which would look like a real ID, so the
+				// absence is logged as such.
+				if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+					int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+					Log.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+				} else {
+					Log.w("JIGUANG-Example", "[MyReceiver] Notification arrived without an ID");
+				}
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				Log.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
@@ -75,8 +94,15 @@
 				// again.
 				if (!foreground) {
 					Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					// The package manager returns null when the package has no launchable
+					// activity, for example when the launcher entry is disabled; in that case
+					// the tap is only logged.
+					if (i == null) {
+						Log.w("JIGUANG-Example", "[MyReceiver] No launch intent for " + context.getPackageName() + ", notification tap ignored");
+					} else {
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(i);
+					}
 				}
 
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -94,13 +120,28 @@
 		}
 
 	}
-	private void showNotification(Context context, Bundle bundle) {
+	/**
+	 * Picks the text a custom message shows: the message body as it arrived when it has any
+	 * non-whitespace character, otherwise the title under the same rule. Returns null when
+	 * neither has visible text.
+	 */
+	private static String resolveNotificationText(Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (message != null && !TextUtils.isEmpty(message.trim())) {
+			return message;
+		}
 		String title = bundle.getString("cn.jpush.android.TITLE");
-		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (title != null && !TextUtils.isEmpty(title.trim())) {
+			return title;
+		}
+		return null;
+	}
+
+	private void showNotification(Context context, String text) {
 		// The custom view_notification layout is used, and only its text view is filled, with the
-		// message body.
+		// text resolved from the message body or, when the body is blank, its title.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.view_notification);
-		rv.setTextViewText(R.id.text, message);
+		rv.setTextViewText(R.id.text, text);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
 		mBuilder.setContent(rv)
@@ -150,9 +191,13 @@
 
 				try {
 					// Each top-level key of the EXTRA JSON gets its own line, with its value read
-					// through optString; a parse failure is logged and the rest of the bundle
-					// still prints.
+					// through optString; an object with no keys gets one line showing {}. A parse
+					// failure is logged, the raw string is printed as one line instead, and the
+					// rest of the bundle still prints.
 					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					if (json.length() == 0) {
+						sb.append("\nkey:" + key + ", value: {}");
+					}
 					Iterator<String> it =  json.keys();
 
 					while (it.hasNext()) {
@@ -161,7 +206,10 @@
 								myKey + " - " +json.optString(myKey) + "]");
 					}
 				} catch (JSONException e) {
+					// EXTRA that is not a JSON object, such as an array or plain text, is still
+					// printed raw so the log keeps what the push carried.
 					Log.e("JIGUANG-Example", "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + bundle.getString("cn.jpush.android.EXTRA"));
 				}
 
 			} else {
